Memory sizes and addresses in platform specs are often written as arithmetic, such as `64 * 1024`, `0x8000 + 0x100` or `-1`. Today the reflection helpers return these only as source text, so callers cannot get the number they stand for.

Wanted: a way to read the numeric value of such an initializer, worked out the way JavaScript would.

Separately, a value wrapped in parentheses is not recognised. A parenthesised array reports length 0, and a parenthesised object or create call is rejected. Parentheses should be looked through everywhere.

Every value handed out here is a raw Rhino AST node taken from a spec file's initializers. The accessors decide what a node is with plain instanceof checks. `getArrayLength` looks for an `ArrayLiteral`, `getProperties` and `getProperty` look for an `ObjectLiteral`, `getCreateArgs` looks for a `FunctionCall` whose target is a `PropertyGet` named "create", and `array` guards `getArrayElem`. `getString` is the only general reader. It special-cases strings, numbers and `null`, and falls back to `toSource()` for anything else.

That leaves two gaps, and both come from these checks being purely structural. The first is grouping. Rhino keeps parentheses as their own node, a `ParenthesizedExpression`, so `([ {...}, {...} ])` is not an `ArrayLiteral` at the top. `getArrayLength` gives 0 for it, `getArrayElem` throws "Not an array", and a parenthesised object literal or create call is rejected the same way. The parentheses are meaningless to anyone reading the spec, yet they change what the reflection layer reports.

The second gap is numbers written as expressions. An init of `64 * 1024` is an `InfixExpression`, so `getString` returns its source text, Rhino's rendering of the two operands around the operator. `-1` is a `UnaryExpression` and comes back the same way. Nothing in the class can turn either into a value. The platform wizard reads memory maps through `getProperty`, `getArrayElem` and `getCreateArgs`, and addresses and lengths there are exactly the kind of thing people write as arithmetic. A caller that wants the number today has to parse the text itself.

I don't want to change what `getString` returns for numbers. Its comment promises that a number comes back "as written", with 0x8000 staying hex, and existing callers such as the profile and platform lookups depend on getting text. So the numeric value goes into a separate public accessor, `getNumber`, which returns a `double` and throws `IllegalArgumentException` with the same "Not a ...: " wording as the other accessors when the value is not numeric. A double matches what JavaScript itself works with. Callers that want an integral address can cast.

For the evaluation rules I follow what the XDC tools would compute when they run the script, which is JavaScript semantics. A `NumberLiteral` gives `getNumber()` directly, so hex is already converted by the parser. `UnaryExpression` handles `Token.POS`, `Token.NEG` and `Token.BITNOT`. `InfixExpression` handles `ADD`, `SUB`, `MUL`, `DIV` and `MOD` on doubles; Java's `%` on doubles truncates like JavaScript's. It also handles the bitwise `BITOR`, `BITAND`, `BITXOR`, `LSH`, `RSH` and `URSH`, which go through a `toInt32` conversion. Anything else falls out of the switches and reaches the throw. That covers unary `!` or `typeof`, a `PropertyGet` (which is also an `InfixExpression`, but with type `GETPROP`), a name, a string, and a `+` with a string operand.

I evaluate operands only inside a matching case. A `PropertyGet` like `Mod.X` should then fail with the message naming the whole value, not just its left half. The operands are read into locals before the switch, but only as nodes; `getNumber` is called on them only in the arithmetic cases. Operand failures still surface naturally. `1 + "a"` throws "Not a number: a", which points at the offending piece.

`toInt32` needs care, because a plain `(int)` cast in Java saturates where JavaScript wraps. I return 0 for NaN and infinities, as ECMAScript does. Otherwise I reduce modulo 2^32 first with `%`, then cast to long, which truncates toward zero, and then to int, which keeps the low 32 bits. Since 2^32 is whole, truncating after the modulo gives the same result as truncating before it. Reducing first also keeps the long cast in range even for huge doubles.

For `>>>` I mask the left operand to an unsigned long before shifting, so the result is non-negative. I mask every shift count with 0x1f, as JavaScript does. Java's int shifts mask anyway, but the long shift in `URSH` masks with 0x3f instead.

Two examples show the difference. For `len: 64 * 1024`, `getString` stays as it is today, the source text, while `getNumber` returns 65536.0. For `0x80000000 | 1`, `toInt32(2147483648.0)` is -2147483648, and or-ing in 1 gives -2147483647.0. That is exactly what JavaScript prints, surprising as it is for an address. `(0x80000000 | 1) >>> 0` gives 2147483649.0, the usual JavaScript idiom for the unsigned reading. Matching the script is more important than looking friendly, because the generated configuration is built from the script's value.

For parentheses, one private `unwrap` helper strips any number of nested `ParenthesizedExpression` layers and leaves everything else alone, including plain Java Strings and null. I apply it at the entry of each public accessor that classifies a value: `getString`, `getArrayLength`, `getProperties`, `getProperty` and `getCreateArgs`, plus the private `array` guard that `getArrayElem` goes through. `getNumber` unwraps at every level of its recursion because it calls itself, so `(1 + 2) * 3` gives 9.0.

I considered unwrapping once in `getConfigInit` and in `properties()` instead. That would miss array elements and create-call arguments, which are fetched raw and then passed back in. It would also change the node that `getConfigInit` returns, which the platform page feeds straight into `getCreateArgs`. Unwrapping at the accessors covers every path, though with more touch points. The raw node is still returned wherever a node is handed out.

Callers see a few differences. A parenthesised array or object is now read through instead of reporting 0 or throwing. `getString` on a parenthesised value gives the text of what is inside, so `("abc")` gives abc rather than the quoted source with parentheses. The error messages of the accessors now quote the unwrapped value. Unparenthesised inputs produce exactly what they produce today in every accessor. The class comment and the comments of `getString` and `getArrayLength` get a sentence each so they stay true. The imports for `InfixExpression`, `ParenthesizedExpression` and `UnaryExpression` go into the existing sorted block.

A test should pin down several cases. `getNumber` on a hex literal, on `64 * 1024`, on `-(4)`, on `~0` giving -1.0, and on `0x80000000 | 1` giving -2147483647.0 against `(0x80000000 | 1) >>> 0` giving 2147483649.0. `7 % -3` should give 1.0. `1 / 0` should give positive infinity, while `(1 / 0) | 0` gives 0.0. The exceptions for a string, a name and `Mod.X` should be checked as well. On the parenthesis side, the length and elements of `([1, 2])`, properties of `({a: 1})`, create args of `(M.create(1))`, and `getString` of `((null))` returning null.

@@ -10,13 +10,16 @@
 import org.mozilla.javascript.ast.ArrayLiteral;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionCall;
+import org.mozilla.javascript.ast.InfixExpression;
 import org.mozilla.javascript.ast.KeywordLiteral;
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NumberLiteral;
 import org.mozilla.javascript.ast.ObjectLiteral;
 import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.StringLiteral;
+import org.mozilla.javascript.ast.UnaryExpression;
 
 import xdc.services.spec.BrowserSession;
 import xdc.services.spec.Config;
@@ -26,7 +29,8 @@
 /**
  * Reads modules, their configs and the values the configs are initialized with. Values are the
  * initializer expressions of the spec files: strings, numbers, arrays, object literals and
- * X.create(...) calls.
+ * X.create(...) calls. Parentheses around a value are looked through everywhere, and numbers
+ * written as arithmetic of literals can be worked out with getNumber.
  */
 public class Reflect {
 
@@ -91,9 +95,11 @@
 
 	/**
 	 * The text of a value: a string's characters, a number as written (so 0x8000 stays hex),
-	 * true/false, a name as written; null for null.
+	 * true/false, a name as written; null for null. Parentheses around the value are ignored; an
+	 * arithmetic expression comes back as its source, use getNumber for its value.
 	 */
 	public static String getString(Object value) {
+		value = unwrap(value);
 		if (value == null || value instanceof String) {
 			return (String) value;
 		}
@@ -110,9 +116,10 @@
 	}
 
 	/**
-	 * The length of an array; 0 for anything else.
+	 * The length of an array, parentheses around it ignored; 0 for anything else.
 	 */
 	public static int getArrayLength(Object value) {
+		value = unwrap(value);
 		return value instanceof ArrayLiteral ? ((ArrayLiteral) value).getElements().size() : 0;
 	}
 
@@ -124,6 +131,7 @@
 	 * The property names of an object, in the order written; empty for anything else.
 	 */
 	public static Object[] getProperties(Object value) {
+		value = unwrap(value);
 		if (!(value instanceof ObjectLiteral)) {
 			return new Object[0];
 		}
@@ -136,6 +144,7 @@
 	 * @throws IllegalArgumentException when the value is not an object
 	 */
 	public static Object getProperty(Object value, String name) {
+		value = unwrap(value);
 		if (!(value instanceof ObjectLiteral)) {
 			throw new IllegalArgumentException("Not an object: " + getString(value));
 		}
@@ -148,6 +157,7 @@
 	 * @throws IllegalArgumentException when the value is no create call
 	 */
 	public static Object[] getCreateArgs(Object value) {
+		value = unwrap(value);
 		if (value instanceof FunctionCall && ((FunctionCall) value).getTarget() instanceof PropertyGet
 				&& ((PropertyGet) ((FunctionCall) value).getTarget()).getProperty().getIdentifier().equals("create")) {
 			return ((FunctionCall) value).getArguments().toArray();
@@ -155,7 +165,84 @@
 		throw new IllegalArgumentException("Not a create call: " + getString(value));
 	}
 
+	/**
+	 * The numeric value of a number or of an expression of numbers, worked out the way
+	 * JavaScript does: unary + - ~, the arithmetic operators + - * / % and the bitwise operators
+	 * | & ^ << >> >>>, with parentheses for grouping. 0x8000 * 2 gives 65536.0.
+	 * 
+	 * @throws IllegalArgumentException when the value is not such an expression
+	 */
+	public static double getNumber(Object value) {
+		Object node = unwrap(value);
+		if (node instanceof NumberLiteral) {
+			return ((NumberLiteral) node).getNumber();
+		}
+		if (node instanceof UnaryExpression) {
+			UnaryExpression unary = (UnaryExpression) node;
+			switch (unary.getType()) {
+			case Token.POS:
+				return getNumber(unary.getOperand());
+			case Token.NEG:
+				return -getNumber(unary.getOperand());
+			case Token.BITNOT:
+				return ~toInt32(getNumber(unary.getOperand()));
+			}
+		}
+		if (node instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) node;
+			AstNode left = infix.getLeft();
+			AstNode right = infix.getRight();
+			switch (infix.getType()) {
+			case Token.ADD:
+				return getNumber(left) + getNumber(right);
+			case Token.SUB:
+				return getNumber(left) - getNumber(right);
+			case Token.MUL:
+				return getNumber(left) * getNumber(right);
+			case Token.DIV:
+				return getNumber(left) / getNumber(right);
+			case Token.MOD:
+				return getNumber(left) % getNumber(right);
+			case Token.BITOR:
+				return toInt32(getNumber(left)) | toInt32(getNumber(right));
+			case Token.BITAND:
+				return toInt32(getNumber(left)) & toInt32(getNumber(right));
+			case Token.BITXOR:
+				return toInt32(getNumber(left)) ^ toInt32(getNumber(right));
+			case Token.LSH:
+				return toInt32(getNumber(left)) << (toInt32(getNumber(right)) & 0x1f);
+			case Token.RSH:
+				return toInt32(getNumber(left)) >> (toInt32(getNumber(right)) & 0x1f);
+			case Token.URSH:
+				return (toInt32(getNumber(left)) & 0xffffffffL) >>> (toInt32(getNumber(right)) & 0x1f);
+			}
+		}
+		throw new IllegalArgumentException("Not a number: " + getString(value));
+	}
+
+	/**
+	 * A number as JavaScript's bitwise operators see it: whole, taken modulo 2^32 and signed; 0
+	 * for NaN and the infinities.
+	 */
+	private static int toInt32(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return (int) (long) (number % 4294967296.0);
+	}
+
+	/**
+	 * The value with any parentheses around it taken off; anything else as it is.
+	 */
+	private static Object unwrap(Object value) {
+		while (value instanceof ParenthesizedExpression) {
+			value = ((ParenthesizedExpression) value).getExpression();
+		}
+		return value;
+	}
+
 	private static ArrayLiteral array(Object value) {
+		value = unwrap(value);
 		if (!(value instanceof ArrayLiteral)) {
 			throw new IllegalArgumentException("Not an array: " + getString(value));
 		}
